When the activity_main binding is misused, the errors are hard to read. Binding a view tree whose root is not a RelativeLayout, or asking to attach to a null parent, fails with a bare runtime exception. Neither names the layout or says what was expected. Both failures should explain themselves, and their exception types and ordering should stay as they are.

bind already gives a clear message when a child view is missing: it names the resource of the first absent ID. The two other ways this class can fail give no such message. After all ten children are found, bind casts rootView straight to RelativeLayout. If the root is anything else, the runtime throws a ClassCastException. Its message comes from the cast itself and never mentions activity_main. In the three-argument inflate, attachToParent set to true with a null parent reaches parent.addView(root) and throws a NullPointerException with no text. The existing comment says a non-null parent is required, but nothing enforces it.

For the root, I keep the check where the cast happens now, after the last child lookup, instead of moving it to the top of bind. That keeps the current order, so a tree that has both a missing view and a wrong root still reports the missing view first. I keep the ClassCastException type so any caller that catches it behaves the same, and I only give it a message. The message names the layout, the expected class and the actual class from rootView.getClass().getName(). For inflate, I keep NullPointerException, the type thrown today. I check before inflating, because inflating a tree only to drop it is pointless. The message says what to pass instead.

Take a full tree whose root is a LinearLayout. Today bind throws a ClassCastException whose text comes from the runtime cast. With the check, the message reads "Root view of activity_main must be a RelativeLayout but was android.widget.LinearLayout". Next, call inflate(inflater, null, true). Today the layout is inflated and then addView throws an NPE with no message. With the guard, it throws an NPE saying a null parent cannot be attached to, and nothing is inflated. The one-argument inflate passes false, so it is unaffected.

Every valid call still returns the same binding. The cast after the instanceof check always succeeds. The comment above the cast claims the cast throws, so it has to be reworded, and so does the inflate comment about the null parent. A test should cover three cases: the wrong-root message, the missing-view message still winning over the wrong-root message, and the null-parent message.

@@ -97,7 +97,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching returns this layout's root instead of parent, which is the view
     // bind must receive. The manual addView requires a non-null parent when attachToParent is
-    // true.
+    // true, so a null parent is rejected with an explanation before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -176,7 +180,13 @@
       }
 
       // The root here must be a RelativeLayout, unlike the LinearLayout roots cast by the other
-      // bindings. Otherwise the cast throws after every child has already been found.
+      // bindings. It is checked only after every child has been found, so a missing view is still
+      // reported first, and a wrong root is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of activity_main must be a RelativeLayout but was ".concat(rootClass));
+      }
       return new ActivityMainBinding((RelativeLayout) rootView, animationView, etPass, etuserid,
           imghide, imgshow, logo, rllogin, tvForgot, tvSplash, tvSplash1);
     }
